The two NV image tests only check that the expected storing command goes out. Neither checks that the other model's format stays out. A printer that sent both the raster definition and the FS q bit image would pass both tests. The CMP test also keeps the bytes from its disconnect and reconnect in the received buffer. Each model should be shown to use its own format only.

The NV tests check for one storing command and nothing else. In storesNvImageAndPrintsItByNumber the check looks for the raster definition: 0x30 0x43 0x30, key "01", then the 64 x 16 size and the colour byte. In cmpModelsStoreNvBitImages the check looks for FS q 1 followed by 8, 0, 2, 0 and a data byte of 0xFF. sent probably searches everything the stand-in has received for that run of bytes. So each test proves that the right command is present, but not that it is the only one. If LoggingPrinter chose the format badly, for example by sending both forms or by ignoring the model name on reconnect and then also emitting FS q, the tests would still pass. Picking the command by model is the whole point of the CMP test.

There is also a gap in how the CMP test manages the buffer. The @Before method clears the stand-in after connecting, and its comment says this is so that sent matches only the test's own commands. The CMP test then disconnects, changes device.model to "CMP-30II" and connects again, but it never clears a second time. Whatever the disconnect and the new connect exchanged stays in the buffer. The positive FS q check is unlikely to be fooled by that. A negative check would be, though, because it would then depend on handshake bytes that have nothing to do with NV images.

I want each test to prove both sides. After the reconnect, the CMP test calls device.clearReceived(), just as connect() does, so the buffer holds only what setNVBitmap and printNVBitmap send. It then asserts that the raster definition prefix 0x30 0x43 0x30 "01" does not appear. The raster test asserts the opposite: after storing, 0x1C 0x71 does not appear. I considered matching the full GS 8 L prefix in the negative check. I keep to the same function bytes the positive check already uses, because those identify the NV definition specifically and not some other GS 8 L function the library might send. This needs assertFalse from org.junit.Assert, imported next to the other static asserts.

The edge cases are the data bytes. Every pixel from black() is set, so the data is all 0xFF. The raster header bytes are 0x30, 0x43, 0x30, '0', '1', 1, 64, 0, 16, 0, 0x31, and none of them is 0x1C. A stray FS q match inside a correct raster transfer therefore cannot happen. For the CMP case the FS q header is 1C 71 01 08 00 02 00, which cannot contain 0x30 0x43 0x30 "01". No existing assertion is loosened, and the nvPrinted expectations stay as they are.

Take the CMP case with a 64 x 16 PNG. Today, a printer that sends FS q and also sends 0x30 0x43 0x30 "01" … passes, because only the first run is searched for. With the new checks, that same output fails the assertFalse, while a correct CMP printer still passes. For the raster model, output holding both 0x30 0x43 0x30 "01" … and 0x1C 0x71 now fails instead of passing.

@@ -2,6 +2,7 @@
 
 import static com.norvazo.csjposlib.barcode.BarcodePrintTest.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -108,6 +109,8 @@
         // GS 8 L p1-p4, define NV graphics (raster) key "01", 64 x 16 dots, colour 1
         assertTrue(sent(device, 0x30, 0x43, 0x30, "01", 1, 64, 0, 16, 0, 0x31, 0xFF));
         assertTrue(device.nvImages.containsKey("01"));
+        // This model takes the raster definition only; the FS q bit-image form is for CMP models.
+        assertFalse(sent(device, 0x1C, 0x71));
         assertEquals(0, printer.printNVBitmap(1));
         assertEquals(0, printer.printNormal("\u001b|1B"));
         assertEquals(List.of("01", "01"), device.nvPrinted);
@@ -120,9 +123,14 @@
         printer.disconnect();
         device.model = "CMP-30II";
         assertEquals(0, printer.connect(0, HOST));
+        // As in connect(), the reconnect's exchange is dropped so the checks below see only the
+        // NV commands sent for this model.
+        device.clearReceived();
         // FS q 1, then 8 x 2 bytes of 8 x 8 dots
         assertEquals(0, printer.setNVBitmap(1, png(64, 16), -11));
         assertTrue(sent(device, 0x1C, 0x71, 1, 8, 0, 2, 0, 0xFF));
+        // The raster definition used by the other models must not go out as well.
+        assertFalse(sent(device, 0x30, 0x43, 0x30, "01"));
         assertEquals(0, printer.printNVBitmap(1));
         assertEquals(List.of("01"), device.nvPrinted);
     }
